Blank contact fields turn into empty data rows. A phone, email or relation whose value is null, empty or only spaces still gets a row, with no number, address or name to show. Websites, IMs, notes and nicknames are skipped only when exactly empty, so a value of spaces slips through. Name, address and organization parts made of spaces are stored as real values, which can keep an otherwise empty name or organization row alive. Null, empty and whitespace-only values should all count as absent, both when a contact is created and when it is updated.

The row building decides what becomes a data row, and today it is inconsistent about what "no value" means. Phones, emails and relations are written for every element. The comment above the phone loop says so openly: there is no emptiness check on the value. A phone whose value is an empty string, or null, still becomes an insert with an empty NUMBER and a TYPE, and a null relation name becomes a Relation row with a null NAME.

Websites, IMs and notes do check, but only with isEmpty. A URL of three spaces passes that check. The nickname test checks for null and isEmpty, so it has the same gap.

The structured name and organization rows go through putOptional, which skips only null. Each of those rows is kept when values.size() > 1. So a name whose only part is a single space ends up with MIMETYPE plus GIVEN_NAME " ". That is size 2, and the row is kept. The organization comment even spells out that an empty string still counts as set.

Addresses already drop an element whose parts are all blank through isBlank. The individual parts of a kept address, though, are still written with putOptional, so a blank POBOX next to a real street is stored as spaces.

The fix I want is one rule everywhere in buildRows: a null, empty or whitespace-only value is treated as absent. For single-value kinds (phone, email, website, IM, relation, note and nickname), the element is skipped entirely when its main value is blank, using the isBlank helper the file already has. isBlank already treats null as blank, so the checks also stop depending on the value being non-null. Today im.address.isEmpty() or note.text.isEmpty() would throw on a null value.

For the multi-part rows (structured name, address and organization), each part is put only when it is not blank. Then the existing size() > 1 test and the address all-blank test drop rows that end up with nothing in them.

I don't want to change putOptional itself to get this. It is public, and the intent-launching code calls it directly with its own values, so its null-only contract has to stay. Instead I add a private putIfNotBlank next to isBlank that wraps the same put behind isBlank. All the name, address and organization parts switch to it. The putOptional comment stays true because its own behaviour does not change.

I also consider trimming non-blank values, for example storing " 555 " as "555", and reject it. That would change what gets stored for ordinary input. It would also make buildUpdateOperations report a change against every stored row that was written untrimmed before, producing updates the user never asked for. Treating blank as absent is the narrow rule that fixes empty rows without touching real data.

Events are left as they are. Their START_DATE is always formatted from the year, month and day, so there is no blank string to test. The phone comment that groups events with the unchecked kinds therefore has to be rewritten: phones, emails and relations are now checked, and events are still written for every element.

Two examples. A contact with one phone of value "" and a mobile type currently gives, after the raw contact insert, a data insert with MIMETYPE Phone, NUMBER "" and TYPE 2. With the new rule the phone loop skips it, and the batch holds only the raw contact insert plus whatever other rows exist. A name with givenName " " and every other part null currently gives a StructuredName row with GIVEN_NAME " ". With the new rule GIVEN_NAME is never put, values.size() is 1, and no row is added.

The update path benefits too, because buildUpdateOperations compares wanted rows from buildRows against stored rows. Take a stored address whose POBOX is "  " and a wanted address with the same parts. Now the wanted row leaves POBOX out. The diff loop fills the missing column with putNull and compares null against "  ", sees a change, and issues an update that clears the blank part. A stored phone row that is itself blank has no wanted counterpart any more, so when it is the last stored phone it falls into the extra-stored-rows branch and is deleted. When a blank element sits in the middle of a list, the wanted rows after it shift down by one position. Pairing is positional, so those later stored rows may get updates rather than staying untouched. That is the existing pairing rule, just fed a shorter list, and the end state is still correct.

Callers that build batches keep working. The insert path returns whatever operations it produces, and callers pass startIndex as the back-reference position of the raw contact insert, which is still the first operation in the returned list. Only the number of data rows can shrink. The options, media, ringtone, token, list and failure helpers are untouched.

The comments have to follow the new behaviour. The name example now says that a name whose parts are all null, empty or whitespace-only is dropped. The organization comment loses the sentence saying an empty string still counts as set. The website comment about contactFromMap turning a missing URL into an empty string still explains why absent URLs are skipped, and it gains that blank ones are too.

A test should pin down several cases. A contact with phones "" and "  " plus one real number yields exactly one phone insert. A name of a single space yields no StructuredName row. An organization whose company is " " and whose other fields are null yields no organization row. A nickname of spaces yields no Nickname row. A null relation name yields no Relation row and no exception, and a null note text is skipped without a NullPointerException. Events still produce a row per element.

@@ -327,31 +327,34 @@
                 if (name == null) break;
                 ContentValues values = newRow(mimeType);
                 // Example: a name with only givenName set ends with two entries, MIMETYPE and
-                // GIVEN_NAME, and is kept; one with every part null has just MIMETYPE and is
-                // dropped.
-                putOptional(values, StructuredName.PREFIX, name.prefix);
-                putOptional(values, StructuredName.GIVEN_NAME, name.givenName);
-                putOptional(values, StructuredName.MIDDLE_NAME, name.middleName);
-                putOptional(values, StructuredName.FAMILY_NAME, name.familyName);
-                putOptional(values, StructuredName.SUFFIX, name.suffix);
-                putOptional(values, StructuredName.PHONETIC_GIVEN_NAME, name.phoneticGivenName);
-                putOptional(values, StructuredName.PHONETIC_MIDDLE_NAME, name.phoneticMiddleName);
-                putOptional(values, StructuredName.PHONETIC_FAMILY_NAME, name.phoneticFamilyName);
-                // Only when a field besides MIMETYPE is set.
+                // GIVEN_NAME, and is kept; one with every part null, empty or whitespace-only has
+                // just MIMETYPE and is dropped.
+                putIfNotBlank(values, StructuredName.PREFIX, name.prefix);
+                putIfNotBlank(values, StructuredName.GIVEN_NAME, name.givenName);
+                putIfNotBlank(values, StructuredName.MIDDLE_NAME, name.middleName);
+                putIfNotBlank(values, StructuredName.FAMILY_NAME, name.familyName);
+                putIfNotBlank(values, StructuredName.SUFFIX, name.suffix);
+                putIfNotBlank(values, StructuredName.PHONETIC_GIVEN_NAME, name.phoneticGivenName);
+                putIfNotBlank(values, StructuredName.PHONETIC_MIDDLE_NAME, name.phoneticMiddleName);
+                putIfNotBlank(values, StructuredName.PHONETIC_FAMILY_NAME, name.phoneticFamilyName);
+                // Only when a non-blank field besides MIMETYPE is set.
                 if (values.size() > 1) rows.add(values);
                 break;
             }
             case Nickname.CONTENT_ITEM_TYPE: {
-                if (contact.name == null || contact.name.nickname == null || contact.name.nickname.isEmpty()) break;
+                // A whitespace-only nickname is treated like a missing one.
+                if (contact.name == null || isBlank(contact.name.nickname)) break;
                 ContentValues values = newRow(mimeType);
                 values.put(Nickname.NAME, contact.name.nickname);
                 rows.add(values);
                 break;
             }
             case Phone.CONTENT_ITEM_TYPE:
-                // Phones, emails, events and relations are written for every element, with no
-                // emptiness check on the value.
+                // Phones, emails and relations whose value is null, empty or whitespace-only are
+                // skipped, so they never become data rows with nothing to show; events are still
+                // written for every element.
                 for (ContactPhone phone : contact.phones) {
+                    if (isBlank(phone.value)) continue;
                     ContentValues values = newRow(mimeType);
                     values.put(Phone.NUMBER, phone.value);
                     // Passing Phone.TYPE_CUSTOM means a label is stored only for custom-typed
@@ -362,6 +365,7 @@
                 break;
             case Email.CONTENT_ITEM_TYPE:
                 for (ContactEmail email : contact.emails) {
+                    if (isBlank(email.value)) continue;
                     ContentValues values = newRow(mimeType);
                     values.put(Email.ADDRESS, email.value);
                     putType(values, EmailTypes.INSTANCE.resolve(email.type.code, email.type.label), Email.TYPE_CUSTOM);
@@ -377,14 +381,15 @@
                         continue;
                     }
                     ContentValues values = newRow(mimeType);
-                    putOptional(values, StructuredPostal.FORMATTED_ADDRESS, address.formatted);
-                    putOptional(values, StructuredPostal.STREET, address.street);
-                    putOptional(values, StructuredPostal.POBOX, address.poBox);
-                    putOptional(values, StructuredPostal.NEIGHBORHOOD, address.neighborhood);
-                    putOptional(values, StructuredPostal.CITY, address.city);
-                    putOptional(values, StructuredPostal.REGION, address.region);
-                    putOptional(values, StructuredPostal.POSTCODE, address.postalCode);
-                    putOptional(values, StructuredPostal.COUNTRY, address.country);
+                    // Blank parts of a kept address are left out rather than stored as spaces.
+                    putIfNotBlank(values, StructuredPostal.FORMATTED_ADDRESS, address.formatted);
+                    putIfNotBlank(values, StructuredPostal.STREET, address.street);
+                    putIfNotBlank(values, StructuredPostal.POBOX, address.poBox);
+                    putIfNotBlank(values, StructuredPostal.NEIGHBORHOOD, address.neighborhood);
+                    putIfNotBlank(values, StructuredPostal.CITY, address.city);
+                    putIfNotBlank(values, StructuredPostal.REGION, address.region);
+                    putIfNotBlank(values, StructuredPostal.POSTCODE, address.postalCode);
+                    putIfNotBlank(values, StructuredPostal.COUNTRY, address.country);
                     // customType null here lets any non-empty label through whatever the resolved
                     // type.
                     putType(values, AddressTypes.INSTANCE.resolve(address.type.code, address.type.label), null);
@@ -394,23 +399,23 @@
             case Organization.CONTENT_ITEM_TYPE:
                 for (ContactOrganization org : contact.organizations) {
                     ContentValues values = newRow(mimeType);
-                    putOptional(values, Organization.COMPANY, org.company);
-                    putOptional(values, Organization.TITLE, org.title);
-                    putOptional(values, Organization.DEPARTMENT, org.department);
-                    putOptional(values, Organization.PHONETIC_NAME, org.phoneticName);
-                    putOptional(values, Organization.JOB_DESCRIPTION, org.jobDescription);
-                    putOptional(values, Organization.SYMBOL, org.symbol);
-                    putOptional(values, Organization.OFFICE_LOCATION, org.officeLocation);
-                    // An organization with every field null has only MIMETYPE and is dropped; an
-                    // empty string still counts as set.
+                    putIfNotBlank(values, Organization.COMPANY, org.company);
+                    putIfNotBlank(values, Organization.TITLE, org.title);
+                    putIfNotBlank(values, Organization.DEPARTMENT, org.department);
+                    putIfNotBlank(values, Organization.PHONETIC_NAME, org.phoneticName);
+                    putIfNotBlank(values, Organization.JOB_DESCRIPTION, org.jobDescription);
+                    putIfNotBlank(values, Organization.SYMBOL, org.symbol);
+                    putIfNotBlank(values, Organization.OFFICE_LOCATION, org.officeLocation);
+                    // An organization with every field null, empty or whitespace-only has only
+                    // MIMETYPE and is dropped.
                     if (values.size() > 1) rows.add(values);
                 }
                 break;
             case Website.CONTENT_ITEM_TYPE:
                 for (ContactWebsite website : contact.websites) {
                     // contactFromMap turns a missing url into an empty string, so this skip also
-                    // covers absent URLs.
-                    if (website.url.isEmpty()) continue;
+                    // covers absent URLs, as well as null and whitespace-only ones.
+                    if (isBlank(website.url)) continue;
                     ContentValues values = newRow(mimeType);
                     values.put(Website.URL, website.url);
                     putType(values, WebsiteTypes.INSTANCE.resolve(website.type.code, website.type.label), null);
@@ -419,7 +424,7 @@
                 break;
             case Im.CONTENT_ITEM_TYPE:
                 for (ContactIm im : contact.ims) {
-                    if (im.address.isEmpty()) continue;
+                    if (isBlank(im.address)) continue;
                     // The resolved pair is the protocol and the custom protocol name.
                     Pair pair = ImTypes.INSTANCE.resolve(im.type.code, im.type.label);
                     ContentValues values = newRow(mimeType);
@@ -447,6 +452,7 @@
                 break;
             case Relation.CONTENT_ITEM_TYPE:
                 for (ContactRelation relation : contact.relations) {
+                    if (isBlank(relation.name)) continue;
                     ContentValues values = newRow(mimeType);
                     values.put(Relation.NAME, relation.name);
                     putType(values, RelationTypes.INSTANCE.resolve(relation.type.code, relation.type.label),
@@ -456,7 +462,7 @@
                 break;
             case Note.CONTENT_ITEM_TYPE:
                 for (ContactNote note : contact.notes) {
-                    if (note.text.isEmpty()) continue;
+                    if (isBlank(note.text)) continue;
                     ContentValues values = newRow(mimeType);
                     values.put(Note.NOTE, note.text);
                     rows.add(values);
@@ -491,6 +497,16 @@
      */
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
+    }
+
+    /**
+     * Puts the value only when it is not blank, so a part made only of spaces is left absent like a
+     * null one; buildUpdateOperations later fills such absent columns with nulls when diffing.
+     */
+    private static void putIfNotBlank(ContentValues values, String key, String value) {
+        if (!isBlank(value)) {
+            values.put(key, value);
+        }
     }
 
     /** Sets starred, custom ringtone and send-to-voicemail; null when options set none of them. */
